The age displayed on a notification row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the notification list open sees ages that become more and more wrong until the row happens to be bound again. Rows on screen should keep their displayed age current by themselves, without reloading the list or affecting the title, image or tap behaviour.

At present `bind` writes `Utils.getTimeDiff(data.createdAt)` into `tvTime` once, next to the title. That value is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing in the holder remembers the item or revisits the label, so the text is only right again after another `bind`. For a list whose rows can sit still for a long time, that is a visible gap.

I want the holder to own the refresh. It keeps the bound item, and a small `Runnable` recomputes the label and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60 000 ms. One minute is a judgement call: `getTimeDiff` probably reports nothing finer than minutes for most ages, and I still have to check that. The alternative is a timer in the adapter that calls `notifyItemRangeChanged`, but without payload handling that rebinds whole rows, which means going through the image and click branches again just to change one label. Writing to `tvTime` directly avoids all of that.

The timer has to stop when the row is no longer displayed. I tie it to the root view's window attachment through `View.OnAttachStateChangeListener`, which needs the `View` import. The adapter's own detach callback is a weaker hook, because `RecyclerView` only calls it when the adapter is replaced or cleared, and a destroyed screen need not do either. With the view listener, both a row that scrolls away and a list that leaves the window remove the pending callback, so no timer keeps a dead view alive. `NotificationFragment` constructs this adapter, and its constructor call needs no change.

Take a notification created at 10:00 and bound at 10:05, with the row left on screen until 10:25. Under the present lines, the label still shows the five-minute difference at 10:25. With the refresh, it is recomputed about once a minute, so by 10:25 it reflects roughly twenty-five minutes. A second case is a row that scrolls off and comes back from `RecyclerView`'s view cache, which reattaches it without a new `bind`. Today it returns with its old label. Because the refresher runs immediately on attachment, it will return with a fresh one.

A holder reused for another item is safe, since `bind` replaces the stored item before calling `updateTime`, and the next tick reads that newer item. Before the first `bind` the item is null and `updateTime` does nothing. Each attachment starts one chain and each detachment removes it, so chains do not pile up. A test should attach a bound holder, advance the clock and the main looper by one interval, and check that `tvTime` changes while the title does not. It should then detach the view and check that no further update arrives, and finally rebind to a second item and check that the next tick uses that item's `createdAt`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -29,11 +30,45 @@
 ) : PagingDataAdapter<AllNotificationItem, AllNotificationAdapter.ViewHolder>(
         HomeDiffUtils()
 ) {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     inner class ViewHolder(val binding: CardNotificationBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: AllNotificationItem? = null
+
+        // Recomputes the relative time and schedules itself again while the row is attached.
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                updateTime()
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Following the window attachment stops the refresh both when the row scrolls away
+            // and when the whole list leaves the screen. A cached row can come back without being
+            // bound again, so its time is also refreshed as soon as it is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun updateTime() {
+            boundItem?.let { binding.tvTime.text = Utils.getTimeDiff(it.createdAt) }
+        }
+
         fun bind(data: AllNotificationItem, position: Int) {
+            boundItem = data
             binding.tvTitle.text = data.content
-            binding.tvTime.text = Utils.getTimeDiff(data.createdAt)
+            updateTime()
             // Only post likes and auto-session messages set an image and a click; any other item
             // gets just its title, its time and the layout's default image.
             if (data.metadata?.post_like != null) {
